The client tests leave several promises unchecked. Settings made with /nickclient are only shown to survive a reload inside the same run, not a fresh start of the game. Nothing shows that joining a server with the mod applies the server's settings without overwriting the player's saved config, or that the local settings return on a server without the mod. The right-click timeout is only checked after it has expired, not just before. Voice icons are only checked on Fabric. Name-tag hiding is never checked after being switched back on.

The test class starts the client through Play.run and compares the chat lines and HUD draw lines it prints. The header comment says each test gets a fresh JVM. In fact each Play.run call is a separate start, and some tests already make two calls. That matters for what I want to check next, so the comment should say so.

The /nickclient test sets distance 20, mode ACTIONBAR, trigger RIGHT_CLICK and toggles hiding off. It then runs /nickclient reload and checks that the status still shows those values. It also checks that the file in the game directory holds "lookAtDistance": 20.0. Both checks happen inside one run. A reload could succeed simply because the in-memory config was never dropped. Finding the value in the file does not prove the client reads it back on the next start. Because Play.run accepts the same dir again, a second run with only "connect vanilla" and "/nickclient status" shows whether a fresh client starts from the saved file. If the saved file is read back, it should print Client-Only, Enabled §cNo, ACTIONBAR, RIGHT_CLICK and 20.0 in the same status format the first run checks. I match with contains rather than startsWith, because the restarted run prints nothing else I care about.

The larger gap is how a saved local config and a server's synced settings interact. The first test only shows that a server change reaches the client, with Steve at 8 blocks appearing once /nickmanager distance 10 is sent. It never starts from a customised local config. A client that copies server settings into its own config and saves them would pass every current test. The player's own settings would then be lost the next time they joined a server without the mod. A new test covers this. It saves distance 20 while on a vanilla server, then joins a server with the mod and places Steve at 8 blocks. The first test's comment says 8 is beyond the server's default 5, so the HUD must read "hud: nothing drawn". The status must say Server-Authoritative, and the file must still say 20.0 afterwards. A third run on a vanilla server with Steve at 8 blocks should draw "Steve" at 145,130 again. The existing tests use the same coordinates for Steve at 8 blocks, so I can rely on them.

I considered having the new test read the local config through /nickclient status while on the server. However, the first test only checks the mode and enabled lines of status under server authority. I can't assume a distance line appears there, so the file and the HUD are the trustworthy probes.

The right-click test shows the tag after Dev clicks Steve and looks away, then waits 3100 ms and expects nothing drawn. That pins only one side of the timeout. A window of 500 ms would pass just as well. I split the wait into 2900 ms, a HUD check that must still draw Steve at 145,130, then 200 more ms and a HUD check that must be empty. The total stays 3100, so the final expectation is exactly what it was, and the check in front of it is new. The existing test already shows that "hud" after a wait needs no tick to notice expiry, so the extra "hud" in the middle needs no tick either. Under the present lines the expected string has three entries. Under the new lines it has four: nothing drawn, Steve, Steve, nothing drawn. The comment above the call has to say the tag is still there at 2.9 seconds.

Voice icons are checked twice. The Fabric-only test compares voicechat against no voicechat. The NeoForge test walks through states with the same x of 171 for the icon. The plain "talking shifts the name to 139 and draws speaker.png at 171, and without voice chat the name stays at 145" case is never run on NeoForge. Instead of copying the two assertions, I add a small array of the two loader names to the class and loop the existing assertions over it. The loader goes in as the assertion message, so a failure names the loader. The command string becomes loader + " client voicechat" and loader + " client", which gives exactly "fabric client voicechat" and "fabric client" for the first pass. The Fabric checks therefore stay identical.

I keep the array to behaviour that should not depend on the loader. Name-tag hiding is NeoForge-specific, and the existing test already shows Fabric leaving tags shown. For that test the gap is different: it only shows hidden-then-shown after one toggle. If toggling back on did not restore hiding, for example because the hook unregistered itself, nothing would catch it. One extra run on NeoForge that toggles twice before "nametags" must end with "nametag Steve hidden". Each toggle prints a chat line, but endsWith only looks at the final line, so that does not get in the way.

Now the edge cases. The persistence run reuses a directory that the first run wrote. Play.gameDir presumably hands out a fresh directory per call, so the new server test starts from defaults plus the one distance change. Its vanilla run therefore has hiding enabled and the default trigger. The last line of the new test relies on the client default trigger showing tags on look, like the server default does in the first test. That is probably the case, since the client-only mode mirrors the server's defaults. If it turns out not to be, this is the assertion to revisit.

For the NeoForge loop, the voice state "talking" is probably mapped to speaker.png the same way on both loaders, since the icon paths under voicechat:textures/icons come from the voice chat mod, not from the loader. The other icon positions in the NeoForge state test already use 171,130, which backs up the shared layout.

Nothing in the production code changes. No existing assertion is dropped or loosened. The right-click expectation gains an entry, and the voice assertions gain a second loader. The header comment is rewritten to name what the class now covers: the config surviving a restart and staying untouched while server settings apply, the right-click timeout on both sides of its end, voice icons on both loaders, and NeoForge's hiding. That keeps it from going stale.

@@ -1,8 +1,9 @@
 /*
- * Starts the client in a fresh JVM for each test through Play.run and checks the chat lines and
- * HUD draw lines it prints. The tests cover server sync against the local config, the look-at
- * ray's distance, nearest-hit and visibility rules, the right-click trigger's timeout, voice chat
- * icons, and NeoForge's hiding of vanilla name tags.
+ * Starts the client in a fresh JVM for each Play.run call and checks the chat lines and HUD draw
+ * lines it prints. The tests cover server sync against the local config, the local config
+ * surviving a restart and staying untouched while a server's settings apply, the look-at ray's
+ * distance, nearest-hit and visibility rules, the right-click trigger's timeout on both sides of
+ * its end, voice chat icons on both loaders, and NeoForge's hiding of vanilla name tags.
  */
 package org.melvotro.nickmanager;
 
@@ -15,6 +16,9 @@
 
 /** What the client does with the config, the look-at ray, right-clicks and voice icons. */
 class ClientTest {
+    /** Both loaders the client ships for; behaviour that is not loader-specific is checked on each. */
+    private static final String[] LOADERS = {"fabric", "neoforge"};
+
     /**
      * Keeps only the drawn "text" and "icon" lines and the "hud" lines for empty frames, so chat
      * replies and packet lines drop out.
@@ -49,6 +53,26 @@
                 + "§e=== NickManager Status ===\n§7Mode: §aClient-Only\n§7Enabled: §cNo\n§7Display Mode: §bACTIONBAR\n"
                 + "§7Trigger Mode: §bRIGHT_CLICK\n§7Look-at Distance: §b20.0\n"), out);
         assertTrue(Play.config(dir).contains("\"lookAtDistance\": 20.0"));
+        // A second start against the same game directory reads the saved file back, so every
+        // change is still in place without any /nickclient command.
+        String restarted = Play.run(dir, "fabric client", "connect vanilla", "/nickclient status");
+        assertTrue(restarted.contains("§7Mode: §aClient-Only\n§7Enabled: §cNo\n§7Display Mode: §bACTIONBAR\n"
+                + "§7Trigger Mode: §bRIGHT_CLICK\n§7Look-at Distance: §b20.0\n"), restarted);
+    }
+
+    @Test
+    void serverSettingsApplyWithoutOverwritingTheLocalConfig() throws Exception {
+        Path dir = Play.gameDir();
+        Play.run(dir, "fabric client", "connect vanilla", "/nickclient distance 20");
+        // On a server with the mod the synced default of 5 blocks applies, so Steve at 8 blocks
+        // gets no tag even though the local config allows 20, and the saved 20 is left as it was.
+        String out = Play.run(dir, "fabric client", "connect", "/nickclient status", "spawn Steve 0 64 8", "look Steve", "tick", "hud");
+        assertTrue(out.contains("§7Mode: §cServer-Authoritative\n"), out);
+        assertEquals("hud: nothing drawn", hudLines(out));
+        assertTrue(Play.config(dir).contains("\"lookAtDistance\": 20.0"));
+        // Back on a server without the mod, the local 20 blocks apply again.
+        assertEquals("text \"Steve\" at 145,130",
+                hudLines(Play.run(dir, "fabric client", "connect vanilla", "spawn Steve 0 64 8", "look Steve", "tick", "hud")));
     }
 
     @Test
@@ -76,20 +100,24 @@
     @Test
     void rightClickShowsTheTagForThreeSeconds() throws Exception {
         // In RIGHT_CLICK mode looking alone shows nothing, and Steve clicking Dev does not count.
-        // After Dev clicks Steve the tag stays even when Dev looks away, and it is gone 3.1
-        // seconds later.
+        // After Dev clicks Steve the tag stays even when Dev looks away, is still there 2.9
+        // seconds later, and is gone once 3.1 seconds have passed.
         String out = Play.run("fabric client", "connect", "spawn Steve 0 64 3", "/nickmanager trigger RIGHT_CLICK",
-                "look Steve", "tick", "as Steve click Dev", "hud", "click Steve", "look 0 65.62 -5", "tick", "hud", "wait 3100", "hud");
-        assertEquals("hud: nothing drawn\ntext \"Steve\" at 145,130\nhud: nothing drawn", hudLines(out));
+                "look Steve", "tick", "as Steve click Dev", "hud", "click Steve", "look 0 65.62 -5", "tick", "hud",
+                "wait 2900", "hud", "wait 200", "hud");
+        assertEquals("hud: nothing drawn\ntext \"Steve\" at 145,130\ntext \"Steve\" at 145,130\nhud: nothing drawn", hudLines(out));
     }
 
     @Test
     void voiceChatIconShowsBesideTheNameOnlyWithVoiceChat() throws Exception {
         String[] lines = {"connect", "spawn Steve 0 64 3", "look Steve", "tick", "voice Steve talking", "hud"};
         // With voice chat loaded the name is drawn at x 139 instead of 145, with the icon after it
-        // at 171. Without it only the name is drawn.
-        assertEquals("text \"Steve\" at 139,130\nicon voicechat:textures/icons/speaker.png at 171,130", hudLines(Play.run("fabric client voicechat", lines)));
-        assertEquals("text \"Steve\" at 145,130", hudLines(Play.run("fabric client", lines)));
+        // at 171. Without it only the name is drawn. Both loaders draw the same.
+        for (String loader : LOADERS) {
+            assertEquals("text \"Steve\" at 139,130\nicon voicechat:textures/icons/speaker.png at 171,130",
+                    hudLines(Play.run(loader + " client voicechat", lines)), loader);
+            assertEquals("text \"Steve\" at 145,130", hudLines(Play.run(loader + " client", lines)), loader);
+        }
     }
 
     @Test
@@ -108,5 +136,8 @@
         String out = Play.run("neoforge client", "connect", "spawn Steve 0 64 3", "spawn Alex 5 64 3", "nametags", "/nickmanager toggle", "nametags");
         assertTrue(out.contains("nametag Steve hidden\nnametag Alex hidden\n") && out.endsWith("nametag Steve shown\nnametag Alex shown\n"), out);
         assertTrue(Play.run("fabric client", "connect", "spawn Steve 0 64 3", "nametags").endsWith("nametag Steve shown\n"));
+        // Switching the mod back on hides the vanilla tags again.
+        assertTrue(Play.run("neoforge client", "connect", "spawn Steve 0 64 3", "/nickmanager toggle", "/nickmanager toggle", "nametags")
+                .endsWith("nametag Steve hidden\n"));
     }
 }
